The test model's `create` helper only works for classes of this shop package. It always passes this package to the store factory and always writes this package's `name` attribute. The serialization round-trip tests build further packages, such as a newer and an abstract version of the model, but a class from one of those gets the wrong package and a feature it does not own. An abstract class, or a class without an ID attribute, gets no clear error. `setSystem` with an unknown attribute name hands null on to `eSet`. Both helpers should create and write through the class's own package and features. Misuse should fail with an `IllegalArgumentException` that names the class and feature.

Today `create` does three things inside one try block. It calls `XMetaEObjectFactory.createEObject(rid, PKG, eclass)`, writes the RID into `eclass.getEIDAttribute()`, and writes the name through the constant `NAME`. Any exception is wrapped in an `IllegalStateException`. The package argument is hard-wired to `PKG`, and `NAME` is the attribute object owned by this package's `Named`. Neither comes from the class the caller passes in, even though the doc comment promises "a store-backed object of the class".

For every class defined here that is harmless, because `CATALOG.getEPackage()` is `PKG` and `NAME` is among `CATALOG`'s inherited features. It stops being harmless once a test works with another package. The serialization round-trip tests build packages of their own, `newerModel` and `abstractModel`, and stamp `majorVersion` on them with `annotate`. That is exactly where objects of a second version of the model are wanted.

Take a concrete class of such a package. `create` would tell the factory the class lives in `PKG`, which it does not. It would then call `eSet(NAME, ...)` with a feature the class does not have. In the best case that fails inside EMF with an unhelpful message wrapped as an `IllegalStateException`. In the worst case the factory files the object under the wrong package.

There is a second weakness in the same method. `getEIDAttribute()` returns null for a class that has no ID attribute. The static block's comment explains that the ID attribute exists only through `XMetaRepositoryObject`, which the classes reach through `Named`. `Tagged` is not a subtype of `Named`, so `create(TAGGED, "t1", "x")` would ask the factory for an instance of an abstract class and then call `eSet(null, "t1")`. Whatever fails first, the caller sees a wrapped exception that says nothing about the real mistake.

`setSystem` has the same shape of problem. It calls `o.eClass().getEStructuralFeature(name)` and passes the result straight to `eSet`. A misspelled system attribute name, or a class that does not inherit from `XMetaRepositoryObject`, turns into `eSet(null, value)`. That probably ends in a `NullPointerException` somewhere inside the store-backed object, far from the cause.

The fix for the core bug is to take the package from the class itself. `eclass.getEPackage()` is exactly `PKG` for all the classes built here, so current callers see no difference. A class of a copied package gets its own package. A class that is not contained in any package gets a null package, and it is better to reject that up front with an `IllegalArgumentException` than to hand null to the factory.

For the name attribute I considered simply switching to `eclass.getEStructuralFeature("name")`. I decided against it. I am not sure that `XMetaRepositoryObject` declares no attribute called `name`, and if it did, a by-name lookup on `Named`'s subclasses could pick a different feature than today. So the lookup is split. When `NAMED.isSuperTypeOf(eclass)` holds, which covers `Named` itself and everything below it, the constant `NAME` is kept exactly as before. Only for classes outside that hierarchy is the name attribute looked up by name on the class, and a missing one is reported.

That by-name lookup with a clear failure is needed twice, once in `create` and once in `setSystem`. So it becomes a small package-private static helper next to the other builders. It is called `feature`, takes the class and the name, and throws `IllegalArgumentException` with the message "Class X has no feature Y" instead of returning null. `setSystem` then becomes a one-line call through it. Its existing comment about inherited features stays true and gains a sentence on where an unknown name now fails.

The abstract and ID-attribute checks go in front of the factory call as well. An abstract or interface class produces "Class Tagged is abstract and cannot be instantiated". A concrete class without an ID attribute produces a message that names the class and the RID it could not store. I check abstractness before the ID attribute on purpose, so `Tagged` is reported for the actual reason rather than for the symptom.

All checks sit before the `try`. The try still wraps checked exceptions from the factory in `IllegalStateException`, and its comment says so. A misuse now surfaces as an unwrapped `IllegalArgumentException`, which is the normal exception for a bad argument. I am not touching the wrapping of genuine factory failures. The comment gains a sentence on why the checks sit outside.

Two examples show the difference. `create(CATALOG, "c1", "tools")` today passes `PKG`, writes "c1" into the inherited ID attribute and "tools" into `NAME`. With the new lines, `owner` is `CATALOG.getEPackage()`, which is `PKG`, and `id` is the same ID attribute. `nameFeature` is `NAME` because `NAMED.isSuperTypeOf(CATALOG)` is true. So the factory call and both writes are identical, and `catalog.eGet(TestModel.NAME)` still returns "tools", as the transfer-object tests expect. In the second example, `setSystem(item, "nosuch", 1)` today calls `eSet(null, 1)`. It will now throw `IllegalArgumentException` with "Class Item has no feature nosuch" before the object is touched.

Other edge cases. An interface class is rejected together with abstract ones. A null `name` argument is still written as before, since clearing the name may be intended. The RID remains the value of the ID attribute in both the old and the new path. A class of a foreign package that is concrete, has an ID attribute and has an attribute named "name" is created in that package. I assume `XMetaEObjectFactory.createEObject` accepts any registered package, which it probably does, since it already takes the package as a parameter.

The change needs `EStructuralFeature` imported, because the helper returns it and `create` holds the chosen name feature in it. The file's opening comment describes what `create` and `setSystem` do, so it gains a sentence saying they resolve package and features from the class they are given. The doc comments of both methods grow to state their preconditions. The static block's remark about the ID attribute coming only from the XMeta supertype stays accurate for this package, so it is left alone.

Tests should pin down the following. Objects created for this package's classes still carry the RID in the ID attribute and the name in `NAME`. A concrete class from a copied package is created with that package, and its own name attribute is set. `create(TAGGED, ...)` and `create(NAMED, ...)` throw `IllegalArgumentException` rather than `IllegalStateException`. `setSystem` with an unknown name throws `IllegalArgumentException` and names both the class and the attribute.

@@ -4,7 +4,9 @@
  * textual order and create each class, attribute and reference. The static block then wires the
  * package, the supertypes, the multiplicities and the XMeta annotations. It registers the package
  * only at the end. The helpers create and setSystem make store-backed instances and write system
- * attributes that the model inherits instead of declaring.
+ * attributes that the model inherits instead of declaring. Both helpers also work on classes of
+ * other packages, such as later versions of this one, because they take the package and the
+ * features from the class they are given.
  */
 package com.melreza.xmeta;
 
@@ -21,6 +23,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 
@@ -162,26 +165,65 @@
         element.getEAnnotation(XMetaAnnotationUtils.ANNOTATION_SOURCE).getDetails().put(key, value);
     }
 
-    /** A store-backed object of the class with the RID and name set. */
+    /**
+     * A store-backed object of the class with the RID and name set. The object is created in the
+     * class's own package, which is PKG for the classes built here but may be another package,
+     * for example a second version of this model. The class must be concrete, contained in a
+     * package, and have an ID attribute and an attribute called name; otherwise an
+     * IllegalArgumentException names the class and what it lacks.
+     */
     public static EObject create(EClass eclass, String rid, String name) {
+        EPackage owner = eclass.getEPackage();
+        if (owner == null) {
+            throw new IllegalArgumentException("Class " + eclass.getName() + " is not contained in a package");
+        }
+        if (eclass.isAbstract() || eclass.isInterface()) {
+            throw new IllegalArgumentException("Class " + eclass.getName() + " is abstract and cannot be instantiated");
+        }
+        EAttribute id = eclass.getEIDAttribute();
+        if (id == null) {
+            throw new IllegalArgumentException("Class " + eclass.getName() + " has no ID attribute to hold the RID " + rid);
+        }
+        // NAME belongs to this package's Named and is kept for Named and its subclasses. A class
+        // outside that hierarchy, such as one of a copied package, has its own name attribute,
+        // which is looked up by name instead.
+        EStructuralFeature nameFeature = NAMED.isSuperTypeOf(eclass) ? NAME : feature(eclass, NAME.getName());
         // Checked exceptions from the factory are wrapped, so callers and static helpers need no
-        // throws clause.
+        // throws clause. The checks above run before the try, so their IllegalArgumentException
+        // reaches the caller unwrapped.
         try {
-            EObject o = XMetaEObjectFactory.createEObject(rid, PKG, eclass);
+            EObject o = XMetaEObjectFactory.createEObject(rid, owner, eclass);
             // The RID doubles as the ID attribute value, so lock and update requests can read it
             // back as the object's RID.
-            o.eSet(eclass.getEIDAttribute(), rid);
-            o.eSet(NAME, name);
+            o.eSet(id, rid);
+            o.eSet(nameFeature, name);
             return o;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Sets a system attribute by name. */
+    /**
+     * The feature of the class with the given name, inherited features included. When the class
+     * has no such feature this fails with a message naming both, instead of returning null for
+     * eSet to trip over.
+     */
+    static EStructuralFeature feature(EClass eclass, String name) {
+        EStructuralFeature f = eclass.getEStructuralFeature(name);
+        if (f == null) {
+            throw new IllegalArgumentException("Class " + eclass.getName() + " has no feature " + name);
+        }
+        return f;
+    }
+
+    /**
+     * Sets a system attribute by name. The object's class must have the attribute; the classes of
+     * this package inherit the system attributes from XMetaRepositoryObject.
+     */
     public static void setSystem(EObject o, String name, Object value) {
         // The feature is looked up by name on the object's own class, which includes features
-        // inherited from XMetaRepositoryObject.
-        o.eSet(o.eClass().getEStructuralFeature(name), value);
+        // inherited from XMetaRepositoryObject. A name the class lacks fails in the lookup with an
+        // IllegalArgumentException, before the object is touched.
+        o.eSet(feature(o.eClass(), name), value);
     }
 }
